The example's output lines are assembled by long chains of string concatenation, some split over two lines with leading plus signs, so the shape of each printed line is hard to read from the code. The fallback-strategy line is worse: it is printed in two halves, with a print call before the lookup and a println after it. Each multi-value output line should be written as one readable template with its values, and the printed text must stay character for character the same. That text is what anyone comparing runs reads.

The run method prints a handful of summary lines. Each is built by joining literals and values with plus, for example "8x4 JPEG, EXIF 90: " + packet.size + " crop " + packet.cropRect + " rotation " + packet.rotationDegrees. The library lookup line wraps across two source lines, with a dangling " " at the end of the first and a leading plus on the second. To see what the line looks like you have to mentally strip the quotes and operators. The postview helper does the same on a small scale with width + "x" + height.

The fallback strategy block is the most awkward. It calls out.print on the reply of the lowerQualityThan channel, then casts the stored Strategy out of options.apiHolder.instances, then calls out.println with ", kept " and the rule and quality. One printed line is spread over two statements with a lookup in between, and a comment has to explain that the first half prints "[null]" before the rest arrives.

I want each of these lines to become a single format call on the PrintStream, with the whole line visible as one template and the values listed after it. The two single-value lines, the deferred component reply and the summary text, already use println on one object. They stay as they are, because a template of "%s%n" would add nothing.

The main risk is that formatting differs subtly from concatenation, so I check the cases. For an object argument, %s prints String.valueOf of it, which is what concatenation does, including "null" for a null reference. The only difference would be an argument implementing Formattable, and these values are most likely plain domain objects and Strings. For line ends, %n gives the system line separator, as println does. Numbers need more care. The default Formatter uses the default locale, and %d can use localized digits. I pass Locale.ROOT to every call so the digits are always ASCII, and where I don't know a value's type, such as the elapsed time or the rotation, I use %s so no conversion is implied at all. That needs a java.util.Locale import next to the existing java.util.Arrays one.

Evaluation order also has to hold. Concatenation evaluates its operands left to right, and varargs arguments are evaluated left to right too. So postview on the YUV frame still runs before postview on the JPEG frame, findLibraryAbis still runs before findLibraryInApk and getApkPaths, and the two CameraHelper instances in the algorithm and component lines are still created in the same order.

For the fallback block I keep the reply in a local before the strategy lookup. The call to the channel is what stores the strategy, so the lookup has to come after it. Then one printf writes the reply, ", kept ", the rule, a space and the quality. The output is the same line as before. The one observable difference is on failure: if the lookup threw, the old code had already printed "[null]" without a line end, while the new code prints nothing for that line. For an example whose point is the finished line, I think that is the better behaviour. The comment that explains the "[null]" prefix needs rewording to describe the line rather than a separate print, and to say why the reply is taken first.

The rest are mechanical. The hex and byte count line becomes "%s %d bytes%n" with Arrays.toString of hexToBytes("cafe").data and the length of stringToBytes("h\u00e9").data. Both are ints or Strings, and with Locale.ROOT the length prints as plain digits. The library line becomes "%s %s in %s%n", which removes the awkward wrap. The algorithm and component lines become "%s, %s%n". The last line becomes "%s ms, %s, closed quietly%n". The postview helper returns String.format with Locale.ROOT and "%dx%d", since getWidth and getHeight are ints. The helper's Javadoc still says it returns WxH, which stays true. The comments that describe what the 16x8 JPEG and the library lookup are expected to print also still hold, because the text does not change.

Here are two concrete checks. For the first line, if postview returns "2x4" and "8x4" for the two frames, the old code printed "4x2 YUV, 16x8 JPEG turned 90: 2x4, 8x4". The new template with those two arguments prints the same string, followed by the line separator. For the fallback line, with the reply [null], rule 1 and quality FHD, the old pair of calls printed "[null]" and then ", kept 1 FHD" plus a newline. The single new call prints "[null], kept 1 FHD" plus a newline. That is identical, assuming rule and quality print as they did under concatenation, which String.valueOf guarantees.

I considered String.join or a StringBuilder instead. Join suits lists of like values, not a sentence with fixed words between heterogeneous values, and a builder would be even noisier than the plus chains. Format templates match how the lines are already described in the comments, for example "turned 90" and "kept". So the code reads like the output.

This is a Robolectric example, not an asserting test, so there is no assertion to add or loosen. What a comparison of runs should pin down is that every printed line is byte-identical before and after, with the same line order, the same separators, and "null" wherever a value is absent. The closeQuietly check still works the same way: reaching the final printf still shows that the IOException was swallowed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
      */
     private static String postview(CapturedImage frame) throws Exception {
         final Bitmap bitmap = (Bitmap) new CameraHelper(4).convertImage(new CapturePacket(frame, null, frame.getFormat(), null, null, 90, null, null));
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        return String.format(Locale.ROOT, "%dx%d", bitmap.getWidth(), bitmap.getHeight());
     }
 
     private static Object send(EngineMessenger messenger, String channel, Object message) {
@@ -57,41 +58,51 @@
         final PrintStream out = System.out;
         final Context context = RuntimeEnvironment.getApplication();
         // ImageTest expects 2x4 for the YUV frame turned 90, and width 8 for the 16x8 JPEG.
-        out.println("4x2 YUV, 16x8 JPEG turned 90: " + postview(Inputs.yuv(2)) + ", " + postview(Inputs.jpeg(ImageFormat.JPEG, 16, 8, 0)));
+        out.printf(Locale.ROOT, "4x2 YUV, 16x8 JPEG turned 90: %s, %s%n",
+                postview(Inputs.yuv(2)), postview(Inputs.jpeg(ImageFormat.JPEG, 16, 8, 0)));
         // The request has rotation 0 and a full 8x4 crop, so the turn is expected to come from the
         // frame's EXIF orientation.
         final CapturePacket packet = (CapturePacket) new CameraHelper(new ImageConfig()).convertImage(new ProcessingInput(
                 Inputs.jpeg(ImageFormat.JPEG, 8, 4, 6), new ProcessingInput.Request(0, new Rect(0, 0, 8, 4), new Matrix())));
-        out.println("8x4 JPEG, EXIF 90: " + packet.size + " crop " + packet.cropRect + " rotation " + packet.rotationDegrees);
+        out.printf(Locale.ROOT, "8x4 JPEG, EXIF 90: %s crop %s rotation %s%n",
+                packet.size, packet.cropRect, packet.rotationDegrees);
 
         final EngineMessenger messenger = new EngineMessenger();
         final PigeonOptions options = new PigeonOptions();
         FallbackStrategySetup.setUp(messenger, options);
-        // A stored strategy replies [null], so this prints "[null]" before the kept rule and
-        // quality.
-        out.print(send(messenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", Arrays.asList(1L, "FHD")));
+        // A stored strategy replies [null], so the line starts with "[null]" before the kept rule
+        // and quality. The reply is taken first, since the call is what stores the strategy.
+        final Object reply = send(messenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", Arrays.asList(1L, "FHD"));
         final Strategy strategy = (Strategy) options.apiHolder.instances.get(1L);
-        out.println(", kept " + strategy.rule + " " + strategy.quality);
+        out.printf(Locale.ROOT, "%s, kept %s %s%n", reply, strategy.rule, strategy.quality);
         new CameraHelper(messenger);
         // The reply is expected to be a 3-item error that names the method, as ChannelTest checks.
         out.println(send(messenger, "flutter/deferredcomponent", Arrays.asList("getDeferredComponentInstallState", null)));
 
-        out.println(Arrays.toString(CameraHelper.hexToBytes("cafe").data) + " " + CameraHelper.stringToBytes("h\u00e9").data.length + " bytes");
+        out.printf(Locale.ROOT, "%s %d bytes%n",
+                Arrays.toString(CameraHelper.hexToBytes("cafe").data), CameraHelper.stringToBytes("h\u00e9").data.length);
         // Points the application's sourceDir at an archive from Inputs.apk holding arm64-v8a and
         // x86_64 copies of libdemo.so, so the lookups below read it.
         context.getApplicationInfo().sourceDir = Inputs.apk("lib/arm64-v8a/libdemo.so", "lib/x86_64/libdemo.so");
         // Prints the ABIs found for the library, the entry found for x86_64, and the first APK
         // path.
-        out.println(Arrays.toString(CameraHelper.findLibraryAbis(context, "libdemo.so")) + " "
-                + CameraHelper.findLibraryInApk(context, new String[]{"x86_64"}, "libdemo.so", null).zipEntry + " in " + CameraHelper.getApkPaths(context)[0]);
-        out.println(new CameraHelper(15).createAlgorithmInstance("ECDH", null) + ", " + new CameraHelper(0).createAlgorithmInstance("SHA256withECDSA", null));
-        out.println(new CameraHelper(2).createComponent(Inputs.container(context, "provider")) + ", " + new CameraHelper(0).createComponent(Inputs.container(context, "provider")));
+        out.printf(Locale.ROOT, "%s %s in %s%n",
+                Arrays.toString(CameraHelper.findLibraryAbis(context, "libdemo.so")),
+                CameraHelper.findLibraryInApk(context, new String[]{"x86_64"}, "libdemo.so", null).zipEntry,
+                CameraHelper.getApkPaths(context)[0]);
+        out.printf(Locale.ROOT, "%s, %s%n",
+                new CameraHelper(15).createAlgorithmInstance("ECDH", null),
+                new CameraHelper(0).createAlgorithmInstance("SHA256withECDSA", null));
+        out.printf(Locale.ROOT, "%s, %s%n",
+                new CameraHelper(2).createComponent(Inputs.container(context, "provider")),
+                new CameraHelper(0).createComponent(Inputs.container(context, "provider")));
         out.println(new CameraHelper(0).getSummaryText(new EditTextPreference(context)));
         // The close throws IOException. Reaching the next print shows closeQuietly swallowed it,
         // since otherwise run() would end here.
         CameraHelper.closeQuietly(() -> {
             throw new IOException("close failed");
         });
-        out.println(new CameraHelper(1).elapsedRealtimeMillis() + " ms, " + new CameraHelper(1) + ", closed quietly");
+        out.printf(Locale.ROOT, "%s ms, %s, closed quietly%n",
+                new CameraHelper(1).elapsedRealtimeMillis(), new CameraHelper(1));
     }
 }
